When a method's byte code cannot be decoded, for instance because it stops in the middle of an instruction, the failure gives only a bare array index. It should also say which instruction was being read, with its pc and opcode, so that a bad method can be diagnosed. The exception type must stay the same.

The decoding loop in buildInstructionFlow remembers where each instruction starts in thisPc, then hands the cursor to Instruction.readNextInstruction. The fetch methods index straight into code with pc++, so when operands are missing the array access itself throws ArrayIndexOutOfBoundsException. That exception knows the index that failed but not where the instruction began or what its opcode was. The loop knows both and says nothing, so whoever sees the failure has to work backwards through variable-length instructions by hand.

The loop is the right place to add this, because it holds the start pc for every kind of instruction. Putting bounds checks into ub1, next and the other fetch methods would repeat the test many times, and they still would not know the start. I catch only ArrayIndexOutOfBoundsException and throw the same type again, so any handler for it further up keeps working. The original text stays at the end of the message and the original exception becomes the cause, which keeps its stack trace. I word the message as a failure to decode, not as truncated code, because an index error could also come from some table used while the instruction is being built.

Take the three bytes 0x03 0x84 0x01. Increment reads its variable index with ub1 and its value with sb1, so the instruction at pc 1 gets its first operand from index 2 and then fails at index 3. Today the exception mentions only index 3. With the change the message starts with "Cannot decode instruction at pc 1 (opcode 0x84), code length 3: " and then carries the old text. If a fourth byte such as 0x01 is present, nothing is thrown and the map slot is filled as before.

Reading the opcode again for the message is safe, since the loop condition has already established that thisPc lies inside code. The advance method does no bounds check, so an instruction that merely skips past the end still raises nothing; I leave that alone. A test should pin down the pc, the opcode, the exception type and the cause for the truncated case, and check that complete code still decodes.

@@ -58,13 +58,33 @@
 	  int thisPc = getPc();
 	  // readNextInstruction must move pc past the instruction or this loop never ends; the
 	  // previously read instruction is passed along with it.
-	  inst =
-	    Instruction.readNextInstruction(this, inst);
+	  try
+	    {
+	      inst = Instruction.readNextInstruction(this, inst);
+	    }
+	  catch (ArrayIndexOutOfBoundsException e)
+	    {
+	      throw decodeFailure(thisPc, e);
+	    }
 	  instructionMap[thisPc] = inst;
 	}
 
       InstructionFlow instls = new InstructionFlow(this, translator);
       return instls;
+    }
+
+  /**
+   * Same exception type as the cause, but the message names the instruction starting at startPc.
+   */
+  private ArrayIndexOutOfBoundsException
+    decodeFailure(int startPc, ArrayIndexOutOfBoundsException cause)
+    { ArrayIndexOutOfBoundsException failure =
+	new ArrayIndexOutOfBoundsException(
+	  "Cannot decode instruction at pc " + startPc +
+	  " (opcode 0x" + Integer.toHexString(code[startPc] & 0xff) +
+	  "), code length " + code.length + ": " + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
     }
 
   void advance( int offset) { pc += offset; }
